The plug row on the site page always lists every plug, so at a site with many mixed plugs a driver who only cares about fast DC charging, or only AC, has to scan past the other kind. The DC and AC summaries already sit above the row, but tapping them does nothing. Tapping a summary should narrow the row to that supply type, and tapping it again should show every plug. The summaries should keep counting all plugs and make the active filter clear. A new plug list should never leave the row empty.

Right now postGetPlugListSuccess does everything in one pass. It clears the adapter's backing list `plugs`, copies the incoming list into it, and sizes `gvPlugs` from `plugList.size()`. It then walks `plugList` to count total and idle plugs per supply type and fills `tvDcSummary` and `tvAcSummary`. The grid contents and the summary counts come from the same list. That is why the row cannot show fewer plugs than the summaries count: there is no second list to hold "everything" while the grid holds "what is shown".

The summaries `llDcSummary` and `llAcSummary` have no click listener. Only `tv_more` gets one, in initListener. The natural way to filter is to make those two layouts toggles. They already name the two supply types and already hide themselves when their type has no plugs.

I want to split the data in two. A new `allPlugs` list keeps every plug from the last list applied. `plugs`, which the adapter was built on in initViewX and which must keep being refilled in place, holds only the plugs that pass a `supplyTypeFilter`. A null filter means show everything. The counting runs over `allPlugs`, so "1空闲 | 4总" keeps describing the site and not the current view. The grid sizing moves into its own method, applyPlugFilter. It refills `plugs`, sets `llPlugs` visibility from whether anything is shown, and sizes the grid from `plugs.size()`. The width per plug, column width and NO_STRETCH stay exactly as they are.

Tapping a summary has to re-run the sizing, and that needs the density. Only updateView receives a DisplayMetrics, so I keep it in a field there. A tap before any list has arrived cannot reach that path. The summaries are hidden until a list is counted, and onClickSupplyType returns early when the tapped type has no plugs in `allPlugs`. With an empty `allPlugs` that is always the case, so the stored metrics are never read while still null.

The counting loop becomes a small countPlugs(supplyType, idleOnly) helper over `allPlugs`. I need the per-type total in three places: for the summaries, for deciding whether a tap is meaningful, and for deciding whether a stored filter survives a new list. I keep the comparisons in the same form as today, `plug.getSupplyType().equals(...)` and `plug.getStatus().equals(...)`. Status is still read only for plugs whose type matches. The strings "DC", "AC" and "IDLE" become constants, because "DC" and "AC" are now used in more than one method. A plug whose type is neither DC nor AC is counted in neither summary, as now. It is shown when no filter is active and hidden under either filter.

There is an alternative: filter inside the adapter, or hand it a fresh list on each tap. The field comment says the adapter was given `plugs` once and is only notified afterwards. Replacing the list would break that contract with an adapter class I have no reason to touch. Refilling `plugs` in place keeps PlugGridAdapter unaware of filtering.

I also considered passing the filter on to the "more" link. onClickMorePlug builds a bundle with `rwcSiteId` and `rwcSiteName` for PlugListActivity, and adding a key there would mean that activity has to understand it. The link keeps opening the full list unchanged.

The active filter has to be visible, or the row just seems to shrink for no reason. I call setSelected on the chosen summary, so a state-list background in the layout can react. I do not rely on the drawable having such states, so I also dim the other summary to a fixed alpha of 0.5. With no filter, both summaries are selected false and at full alpha. updateSummarySelection does this and runs at the end of every applyPlugFilter.

The main edge case is a filter that goes stale. SiteInfoActivity calls updateView with a fresh list, and the filter may name a type that list no longer contains. If the filter stayed, the row would be empty even though the site has plugs, and the summary you would tap to clear it would be hidden. So after counting, postGetPlugListSuccess drops the filter when its type has a total of zero, and only then applies it. A filter whose type is still present survives the refresh, which is what a user in the middle of browsing would expect.

A null or empty list still ends with an empty grid. `allPlugs` is cleared and filled only when CollectionUtils.isNotEmpty holds, so the counts are zero and any filter is dropped. applyPlugFilter then leaves `plugs` empty, hides `llPlugs`, sets zero width and zero columns and notifies the adapter. Both summaries are hidden, matching today's behaviour. The old step that turned a null list into an empty ArrayList is no longer needed, because nothing iterates the raw argument any more.

postGetPlugListFail has no caller inside this class, but it is the failure counterpart and should not leave state behind. I reset `supplyTypeFilter`, clear `allPlugs` and refresh the selection state there. Its toast, log line, "0空闲 | 0总" texts and visibility changes stay as they are. Because `allPlugs` is empty, tapping either of those zero summaries is ignored.

Here is an example at density 2.75. `eachPlugWidth` is (int)159.5 + (int)27.5 = 186. A list of 4 DC plugs, 1 idle, and 2 AC plugs, both idle, gives today a 6-column grid 1116 px wide, with "1空闲 | 4总" and "2空闲 | 2总". The new code gives the same result until a tap. Tapping DC leaves 4 columns at 744 px, DC selected, AC dimmed to 0.5 alpha, and both texts unchanged. Tapping DC again returns to 6 columns at 1116 px with both summaries at full alpha. Tapping AC from the filtered state switches to 2 columns at 372 px.

Now the stale case. The DC filter is on and updateView brings 3 AC plugs and no DC plugs. totalDC is 0, so the DC summary hides and the filter drops. The grid shows all 3 at 558 px instead of an empty row. If the new list had 2 DC plugs and 5 AC plugs, the filter would stay and the grid would show 2 columns at 372 px.

The class header and the field comment on `plugs` need updating, because "a list refills the adapter's list" and "sizes the grid to one column per plug" now describe the shown plugs, not all of them. The per-column comment about the extra 10dp stays true. A test should pin down several things: tapping toggles between filtered and full; the summaries' text never changes on a tap; a tap on a type with no plugs is ignored; a new list without the filtered type resets the filter and shows every plug; and a null list still yields zero columns with both summaries gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a site's charging plugs as a single row of grid cells, with DC and AC summaries of idle
  * and total plugs. initView stores the activity used by the "more" link, and updateView stores the
- * site and applies a plug list. Applying a list refills the adapter's list in place, sizes the
- * grid to one fixed-width column per plug and recounts each supply type's plugs.
+ * site and applies a plug list. Applying a list recounts each supply type's plugs over the whole
+ * list, then refills the adapter's list in place with the plugs that pass the supply type filter
+ * and sizes the grid to one fixed-width column per shown plug. Tapping a summary shows only that
+ * supply type; tapping it again shows every plug.
  */
 package com.torsanor.app.renwochong.ui.view;
 
@@ -40,6 +42,12 @@
 
     private static final int LAYOUT_RESOURCE_ID = R.layout.v_site_info_plug;
 
+    private static final String SUPPLY_TYPE_DC = "DC";
+    private static final String SUPPLY_TYPE_AC = "AC";
+    private static final String STATUS_IDLE = "IDLE";
+    /** Alpha of the summary that is not selected while a supply type filter is on. */
+    private static final float UNSELECTED_SUMMARY_ALPHA = 0.5f;
+
     LinearLayout llDcSummary;
     TextView tvDcSummary;
     LinearLayout llAcSummary;
@@ -49,10 +57,19 @@
 
     private PlugGridAdapter plugAdapter;
     /**
-     * Passed to the adapter in initViewX; it is cleared and refilled in place, then the adapter is
-     * notified.
+     * Passed to the adapter in initViewX; it is cleared and refilled in place with the plugs that
+     * pass the supply type filter, then the adapter is notified.
      */
     private List<PlugDto> plugs = new ArrayList<>();
+    /**
+     * Every plug of the last list applied, whatever the filter; the summaries count these.
+     */
+    private List<PlugDto> allPlugs = new ArrayList<>();
+    /**
+     * Supply type whose plugs alone are shown, or null to show every plug.
+     */
+    private String supplyTypeFilter;
+    private DisplayMetrics displayMetrics;
 
     private SiteInfoActivity activity;
     private SiteDto site;
@@ -85,6 +102,8 @@
 
     private void initListener(View convertView) {
         convertView.findViewById(R.id.tv_more).setOnClickListener(view -> onClickMorePlug());
+        llDcSummary.setOnClickListener(view -> onClickSupplyType(SUPPLY_TYPE_DC));
+        llAcSummary.setOnClickListener(view -> onClickSupplyType(SUPPLY_TYPE_AC));
     }
 
     /**
@@ -97,57 +116,23 @@
 
     public void updateView(SiteDto site, List<PlugDto> plugs, DisplayMetrics displayMetrics) {
         this.site = site;
+        this.displayMetrics = displayMetrics;
         postGetPlugListSuccess(plugs, displayMetrics);
     }
 
     private void postGetPlugListSuccess(List<PlugDto> plugList, DisplayMetrics displayMetrics) {
-        // Clearing first means a null or empty list leaves the grid empty instead of showing the
-        // previous plugs.
-        plugs.clear();
+        // Clearing first means a null or empty list leaves no plugs of the previous list behind:
+        // zero width, zero columns and both summaries hidden.
+        allPlugs.clear();
         if (CollectionUtils.isNotEmpty(plugList)) {
-            llPlugs.setVisibility(VISIBLE);
-            plugs.addAll(plugList);
-        } else {
-            llPlugs.setVisibility(GONE);
-            if (plugList == null) {
-                // Null becomes an empty list so that the sizing and counting below see zero plugs:
-                // zero width, zero columns and both summaries hidden.
-                plugList = new ArrayList<>();
-            }
-        }
-        float density = displayMetrics.density;
-        ViewGroup.LayoutParams layoutParams = gvPlugs.getLayoutParams();
-        ///单个终端宽度
-        int eachPlugWidth = (int)(density * 58) + (int)(density * 10);
-
-        // Example: 5 plugs at 186 px give a 930 px grid, and with NO_STRETCH and one column per
-        // plug all of them sit in a single row.
-        int widthTotal = eachPlugWidth * plugList.size();
-        layoutParams.width = widthTotal;
-        gvPlugs.setStretchMode(GridView.NO_STRETCH);
-        gvPlugs.setNumColumns(plugList.size());
-        // Columns get only the 58dp part; the extra 10dp per plug in the total width is not given
-        // to any column here.
-        gvPlugs.setColumnWidth((int)(density * 58));
-        gvPlugs.setLayoutParams(layoutParams);
-        plugAdapter.notifyDataSetChanged();
-
-        // 计算直流交流空闲终端总数
-        int totalDC = 0, idleDC = 0;
-        int totalAC = 0, idleAC = 0;
-        for (PlugDto plug : plugList) {
-            if (plug.getSupplyType().equals("DC")) {
-                totalDC++;
-                if (plug.getStatus().equals("IDLE")) {
-                    idleDC++;
-                }
-            } else if (plug.getSupplyType().equals("AC")) {
-                totalAC++;
-                if (plug.getStatus().equals("IDLE")) {
-                    idleAC++;
-                }
-            }
-        }
+            allPlugs.addAll(plugList);
+        }
+
+        // 计算直流交流空闲终端总数 (over every plug, whatever the filter)
+        int totalDC = countPlugs(SUPPLY_TYPE_DC, false);
+        int idleDC = countPlugs(SUPPLY_TYPE_DC, true);
+        int totalAC = countPlugs(SUPPLY_TYPE_AC, false);
+        int idleAC = countPlugs(SUPPLY_TYPE_AC, true);
 
         // Example: 4 DC plugs with 1 idle show "1空闲 | 4总"; a type with no plugs has its summary
         // hidden.
@@ -164,16 +149,100 @@
         } else {
             llAcSummary.setVisibility(GONE);
         }
+
+        // A filter on a supply type the new list no longer has would leave the grid empty, so the
+        // grid goes back to showing every plug.
+        if ((SUPPLY_TYPE_DC.equals(supplyTypeFilter) && totalDC == 0)
+                || (SUPPLY_TYPE_AC.equals(supplyTypeFilter) && totalAC == 0)) {
+            supplyTypeFilter = null;
+        }
+        applyPlugFilter(displayMetrics);
+    }
+
+    /**
+     * Refills the adapter's list with the plugs that pass the supply type filter and sizes the
+     * grid to one fixed-width column per shown plug.
+     */
+    private void applyPlugFilter(DisplayMetrics displayMetrics) {
+        plugs.clear();
+        for (PlugDto plug : allPlugs) {
+            if (supplyTypeFilter == null || plug.getSupplyType().equals(supplyTypeFilter)) {
+                plugs.add(plug);
+            }
+        }
+        llPlugs.setVisibility(plugs.isEmpty() ? GONE : VISIBLE);
+
+        float density = displayMetrics.density;
+        ViewGroup.LayoutParams layoutParams = gvPlugs.getLayoutParams();
+        ///单个终端宽度
+        int eachPlugWidth = (int)(density * 58) + (int)(density * 10);
+
+        // Example: 5 shown plugs at 186 px give a 930 px grid, and with NO_STRETCH and one column
+        // per plug all of them sit in a single row.
+        int widthTotal = eachPlugWidth * plugs.size();
+        layoutParams.width = widthTotal;
+        gvPlugs.setStretchMode(GridView.NO_STRETCH);
+        gvPlugs.setNumColumns(plugs.size());
+        // Columns get only the 58dp part; the extra 10dp per plug in the total width is not given
+        // to any column here.
+        gvPlugs.setColumnWidth((int)(density * 58));
+        gvPlugs.setLayoutParams(layoutParams);
+        plugAdapter.notifyDataSetChanged();
+        updateSummarySelection();
     }
 
     private void postGetPlugListFail(String errorMsg) {
         Log.w(TAG, "获取充电终端列表失败. " + errorMsg);
         ToastUtils.showToast(activity, errorMsg);
+        supplyTypeFilter = null;
+        allPlugs.clear();
         llPlugs.setVisibility(GONE);
         llDcSummary.setVisibility(VISIBLE);
         tvDcSummary.setText("0空闲 | 0总");
         llAcSummary.setVisibility(VISIBLE);
         tvAcSummary.setText("0空闲 | 0总");
+        updateSummarySelection();
+    }
+
+    /**
+     * Shows only the plugs of the tapped supply type, or every plug again when the type already
+     * filtered is tapped. A type without plugs is ignored.
+     */
+    private void onClickSupplyType(String supplyType) {
+        if (countPlugs(supplyType, false) == 0) {
+            return;
+        }
+        supplyTypeFilter = supplyType.equals(supplyTypeFilter) ? null : supplyType;
+        applyPlugFilter(displayMetrics);
+    }
+
+    /**
+     * Counts the plugs of the given supply type in the whole list, or only the idle ones.
+     */
+    private int countPlugs(String supplyType, boolean idleOnly) {
+        int count = 0;
+        for (PlugDto plug : allPlugs) {
+            if (!plug.getSupplyType().equals(supplyType)) {
+                continue;
+            }
+            if (!idleOnly || plug.getStatus().equals(STATUS_IDLE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the filtered summary as selected and dims the other one; with no filter both are
+     * unselected and fully opaque.
+     */
+    private void updateSummarySelection() {
+        boolean dcSelected = SUPPLY_TYPE_DC.equals(supplyTypeFilter);
+        boolean acSelected = SUPPLY_TYPE_AC.equals(supplyTypeFilter);
+        llDcSummary.setSelected(dcSelected);
+        llAcSummary.setSelected(acSelected);
+        llDcSummary.setAlpha(acSelected ? UNSELECTED_SUMMARY_ALPHA : 1f);
+        llAcSummary.setAlpha(dcSelected ? UNSELECTED_SUMMARY_ALPHA : 1f);
     }
 
     /**
